When the ad host does not answer, pingHost fires its retries back to back with no pause, so a host that is down for only a moment uses up the whole retry budget within a fraction of a second and gets replaced by the default. Retries should wait longer after each failure, so a brief outage can recover before the SDK falls back.

Today pingHost sends a GET to SDKGlobal.Host. On an IOException, or on a status outside 101–399, it either recovers the default host, once pingCount has reached 3, or increments pingCount and calls pingHost again straight from the OkHttp callback thread. The retry goes out as soon as the previous attempt fails, with nothing in between. A refused connection or a quick 5xx returns almost at once, so the four attempts in a chain can all land while the host is still restarting or the radio is still coming up. The retry count then hardly matters, because the attempts are not spread out in time.

I want each retry to start after a delay that grows with the attempt number. Sleeping inside the callback would block one of OkHttp's dispatcher threads, and those are shared with every other request the SDK makes, so that is out. A single-thread ScheduledExecutorService held in a static field does the waiting without blocking anyone. It only needs java.util.concurrent, next to the TimeUnit import the file already has. Both retry branches, in onFailure and in the non-success part of onResponse, call one new private helper, schedulePingRetry. That keeps the two paths on the same shared budget and the same timing. The helper multiplies PING_RETRY_BASE_DELAY_MS (1000) by pingCount. It runs after the increment, so pingCount is at least 1 there and the n-th retry waits n seconds.

Example: the host refuses every connection. Right now, request 1 fails and pingCount goes from 0 to 1. Request 2 goes out at once and fails, pingCount becomes 2, then 3 after request 3. Request 4 fails with pingCount at 3, so recoverHostName runs and PingOver fires, with no waiting at all. With the change, the chain is the same, but request 2 starts 1000 ms after the first failure, request 3 2000 ms after the second and request 4 3000 ms after the third, 6 seconds in total before recovery. Second example: the first reply is a 500 and the next is a 200. The retry starts after 1000 ms, the 200 resets pingCount to 0 and PingOver is called once, as before, just a second later.

Nothing else moves. The threshold of 3, the 101–399 success range, the log texts and the single PingOver per chain stay as they are. The executor's default thread factory makes a non-daemon thread. On Android that does not keep the process alive, and one idle thread costs little. pingCount was already written from more than one OkHttp thread. Submitting to an executor gives a happens-before edge, so the scheduled run sees the incremented value. The pingHost doc comment says retries go out with no delay, so it needs rewording.

A test should use a server that refuses or answers 500 four times. It should check that exactly four requests arrive, that the gaps between them are at least 1, 2 and 3 seconds, and that PingOver fires once. A second case should answer 200 on the second request and check that PingOver fires once after roughly one second, with no further requests.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +41,15 @@
      * after the host is recovered.
      */
     private static int pingCount = 0;
+    /**
+     * Base wait before a pingHost retry; the n-th retry of a chain waits n times this long.
+     */
+    private static final long PING_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed pingHost retries so no OkHttp worker thread is blocked while waiting.
+     */
+    private static final ScheduledExecutorService pingScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     static {
        //连接超时10秒
@@ -208,8 +219,9 @@
 
     /**
      * Probes SDKGlobal.Host and calls PingOver once when the chain ends, either on a 101–399 reply
-     * or after the default host is recovered. Each retry is a new asynchronous request issued
-     * straight from the callback thread, with no delay between attempts.
+     * or after the default host is recovered. Each retry is a new asynchronous request scheduled
+     * after a delay that grows with every failed attempt, so a briefly unreachable host is not
+     * hit by back-to-back requests.
      */
     public static void pingHost(PingCallback callback) {
         // 失败时重试，超过3次则恢复默认Host
@@ -226,7 +238,7 @@
                 } else {
                     DebugLog.error("PingHost", "AdHost  ping fail try again :" + pingCount);
                     pingCount++;
-                    pingHost(callback);
+                    schedulePingRetry(callback);
                 }
             }
 
@@ -251,11 +263,25 @@
                     } else {
                         DebugLog.error("PingHost","AdHost ping fail try again :" + pingCount);
                         pingCount++;
-                        pingHost(callback);
+                        schedulePingRetry(callback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Issues the next pingHost attempt of the current chain after a delay that grows with
+     * pingCount, so the n-th retry waits n times PING_RETRY_BASE_DELAY_MS.
+     */
+    private static void schedulePingRetry(final PingCallback callback) {
+        long delay = PING_RETRY_BASE_DELAY_MS * pingCount;
+        pingScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pingHost(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void uploadAdErrorInfo(SDKErrorInfo info ,HttpCallback httpCallback) {
